When stepping through organizations with register differences, a tick on the option to keep the previous value silently carries over to the next organization. The choice should start afresh for each one, and a form should be able to propose it preselected for particular results.

`nextCandidate` picks the result at the current index and hands over to `performAfterCurrentCandidateUpdated`, without touching the checkbox for keeping the previous value. `isSavePreviousValue` simply reports whatever that checkbox currently shows. So a tick made for one organization is still there for the next, although the decision belongs to the single result on screen. The address and name forms build their `UpdateOptions` from this value, so a forgotten tick probably stores an old value nobody meant to keep.

I want the checkbox set again at each step, in `nextCandidate`, right after `currentMatchResult` is assigned. Resetting it in each form's button handlers would repeat the same code and miss any path that moves on without updating. I place it before `performAfterCurrentCandidateUpdated`, so a form that adjusts its controls there finds the fresh state and can still have the last word. The starting state comes from an overridable method taking the match result and returning false by default; existing forms need no change to compile, and one that knows better can propose the tick for a given result.

Take three candidates where the user ticks the box for the first and leaves it alone afterwards. At present `isSavePreviousValue` returns true for the second and third as well. With the reset it returns true for the first and false for the other two. If a form proposes the option for the second result only, the second starts ticked and the third starts clear again, and the user can change either.

Forms without the option have no checkbox, so the reset has to skip them, and they keep reporting false. The address and name forms read the choice before calling `updateOrganization`, so the reset should not disturb the value being applied; it still has to be checked that no handler reads it after stepping on. A test should pin down that a tick does not survive a step, that a proposed tick appears only for its own result, and that a form without a checkbox steps without failing.

@@ -49,6 +49,8 @@
     protected void nextCandidate() {
         // Uses the index before MatchingForm increments it, so the first call reads element 0.
         currentMatchResult = updateCandidates.get(super.getCurrentCandidateIndex());
+        // Done before the subclass hook, so that subclasses see the state for the new candidate.
+        resetSavePreviousValue();
         performAfterCurrentCandidateUpdated();
     }
 
@@ -65,6 +67,21 @@
 
     public T getCurrentMatchResult() {
         return currentMatchResult;
+    }
+
+    /**
+     * Tells whether the option for keeping the previous value starts out selected for the given
+     * match result. The user can still change it. Not called for forms without the option.
+     */
+    protected boolean isSavePreviousValueProposed(T matchResult) {
+        return false;
+    }
+
+    private void resetSavePreviousValue() {
+        // The choice belongs to one candidate and must not carry over to the next one.
+        if (savePreviousValueCheckBox != null) {
+            savePreviousValueCheckBox.setSelected(isSavePreviousValueProposed(currentMatchResult));
+        }
     }
 
     public boolean isSavePreviousValue() {
